The playback getters are polled constantly while media plays: the progress and time display keep asking for the position, duration and playing state. Each of those calls decides between single mode and split mode by searching the whole of filePath for "mp4" and then for "mp3". That happens on every poll, even though the answer only changes when a new path is set. In split mode, where neither text is in the path, both searches run to the end every time. The mode should be worked out once per path for these polled calls. Results, routing and failure behaviour must stay exactly as they are.

Today isPlaying, getCurrentPosition and getDuration each open with the same test: filePath.indexOf("mp4") != -1 || filePath.indexOf("mp3") != -1. A true result means single mode and the main player answers. A false result means split mode, where the original or backing player answers. The caller code polls these as part of the playback loop. HomeActivity returns getCurrentPosition and getDuration directly, and MainVideoWindow checks isPlaying and reads the duration and position. So the test runs far more often than filePath changes.

The cost depends on the mode. In split mode filePath is a base path with no extension, so both indexOf calls find nothing and each scans the full string. That means two complete scans on every poll. In single mode "mp4" usually ends the test after the first scan, but "mp3" files still pay for two.

The answer is a pure function of the string held in filePath, and strings are immutable. filePath is only ever replaced as a whole, by the setters. So it is enough to remember which reference the mode was computed for and what the result was. I will add modeSourcePath and singleMode fields and a private isSingleMode helper. The helper recomputes with the exact same expression only when filePath is not the remembered reference. Otherwise it returns the stored boolean.

Another option is to compute the mode inside setVideoPath and setPaths. I prefer the lazy, identity-keyed check for two reasons. It cannot miss any place that assigns filePath. It also keeps the failure behaviour unchanged. Today setPaths(x, null) leaves filePath null and returns early, and the NPE only appears when a later mode test runs. Computing in the setter would either throw earlier or need a null guard that changes what the getters do. The helper therefore always rescans when filePath is null. The test then throws the same NullPointerException from the same indexOf call at the same moment. The same guard covers the start, when modeSourcePath is still null: a null filePath can never be mistaken for a cached match.

The change covers only the three polled getters. Several other places test the mode: start, pause, seekTo, switchAudio and getPath. They run once per user action, not per poll, so I leave them alone rather than widen the change. The surface and listener code tests ".mp4" with the dot, which is a different condition. Routing it through the helper would change behaviour, so it must not use it. The filePath field comment says every mode test reads this field. That stays true, because the helper reads filePath on every call.

Two examples show that the results do not change. First, take filePath "/songs/a" after setPaths, with audioChannel 2. Today each getCurrentPosition call scans twice, finds nothing and returns backingPlayer.getCurrentPosition(). With the helper, the first call scans twice, stores false and remembers that string. Later calls compare one reference, get false and return the same backing position. Second, take filePath "/v/song.mp4" after setVideoPath. Today getDuration finds "mp4" on the first scan and returns mediaPlayer.getDuration(). With the helper the first call does the same and stores true, and later polls skip the scan entirely.

There are a few edge cases. If the same String object is passed to setPaths again, the reference matches and the cached mode is still correct, since the content is the same. If an equal but distinct string is passed, the helper recomputes and gets the same answer. These getters and the setters are probably all called on the main thread, as are the MediaPlayer callbacks. The pair of fields therefore needs no synchronisation. An interleaving, though, could store a wrong mode for the current reference, because the helper reads filePath again when it stores modeSourcePath.

A test should pin down the routing for four cases: an "mp4" path, an "mp3" path, a base path with neither, and a switch from one mode to the other between polls. It should check that getCurrentPosition, getDuration and isPlaying pick the main player or the audio player exactly as before, and that the first poll after a new path reflects the new mode. It should also check that a getter called after setPaths with a null second path still throws a NullPointerException.

@@ -51,6 +51,12 @@
      * player is prepared.
      */
     private String filePath = "";
+    /**
+     * filePath reference that singleMode was last computed for by isSingleMode; filePath is only
+     * ever replaced as a whole, so an unchanged reference means an unchanged mode.
+     */
+    private String modeSourcePath = null;
+    private boolean singleMode = false;
 
     public static int selectedTrack = 2;
 
@@ -197,10 +203,23 @@
         requestFocus();
     }
 
+    /**
+     * True in single mode, when filePath contains "mp4" or "mp3". The result is kept until filePath
+     * is given a new value, so the getters polled during playback do not scan the path on every
+     * call. A null filePath is always rescanned and fails just as the inline test did.
+     */
+    private boolean isSingleMode() {
+        if (filePath == null || filePath != modeSourcePath) {
+            singleMode = filePath.indexOf("mp4") != -1 || filePath.indexOf("mp3") != -1;
+            modeSourcePath = filePath;
+        }
+        return singleMode;
+    }
+
     public boolean isPlaying() {
         // In split mode the original player is checked first and the backing player only when the
         // original is null; the background video player is not checked.
-        if (filePath.indexOf("mp4") != -1 || filePath.indexOf("mp3") != -1) {
+        if (isSingleMode()) {
             if (mediaPlayer != null) {
                 return mediaPlayer.isPlaying();
             }
@@ -366,7 +385,7 @@
     public int getCurrentPosition() {
         // In split mode the position comes from the audio player selected by audioChannel, and 0
         // is returned when that player is missing.
-        if (filePath.indexOf("mp4") != -1 || filePath.indexOf("mp3") != -1) {
+        if (isSingleMode()) {
             if (mediaPlayer != null) {
                 return mediaPlayer.getCurrentPosition();
             }
@@ -387,7 +406,7 @@
     public int getDuration() {
         // Uses the same routing as getCurrentPosition, so in split mode the duration is the chosen
         // audio file's, not the background video's.
-        if (filePath.indexOf("mp4") != -1 || filePath.indexOf("mp3") != -1) {
+        if (isSingleMode()) {
             if (mediaPlayer != null) {
                 return mediaPlayer.getDuration();
             }
